The journey results list shows one row per itinerary, but the screen hosting it has no way to learn which itinerary the user tapped. That makes it impossible to open details or start guidance for a chosen route. Callers should be able to register for row taps and receive the tapped itinerary and its position. Screens that never register should behave exactly as they do today.

Today the adapter only binds data. In onBindViewHolder it takes the itinerary at the position, hands the holder the full list along with from and to, and calls setItinerary. Nothing in it reacts to the user. Any tap handling would have to live inside OtpRoutePlanViewHolder, and that holder has no way to tell the hosting fragment which route was picked. The fragment builds the adapter with only a Context, so there is no channel back out. The gap sits in the adapter: it is the one object that owns both the list and the rows.

I want a small callback interface nested in the adapter. It will have one method that receives the OtpItinerary and its position, and the adapter will hold one optional listener set through a setter. I prefer this to having the fragment attach a touch listener to the RecyclerView and map coordinates to children, which is clumsy. I also prefer it to passing a listener into the constructor, which would change the only constructor that JourneyFragment and the test rely on. The constructor, setList, clearList, getList and the from/to accessors all stay as they are.

The holder probably has taps of its own on its views, such as expanding leg details. So I only touch holder.itemView when a listener is actually registered. Adapters that never get one leave the holder's views exactly as bound today. Once a listener has been set, a recycled holder keeps the click listener it was given. For that reason the click handler reads the listener field at tap time and does nothing if it has since been set back to null. The position also has to be read at tap time, through getAdapterPosition, and not taken from the bind-time position. Rows shift after setList or clearList, and notifyDataSetChanged can leave a holder reporting RecyclerView.NO_POSITION. In that case, or if the position is past the end of itineraries, the tap is dropped and nothing is thrown. The holder parameter becomes final so the anonymous listener can capture it on older Java source levels.

Here is an example. setList receives three itineraries and a listener is registered. Tapping the second row calls onItineraryClick with itineraries.get(1) and position 1. Under the present code the same tap reaches nothing in the adapter. Now suppose clearList runs while a stale row is still on screen. getAdapterPosition then returns NO_POSITION, so the listener is not called and there is no IndexOutOfBounds. Without a listener, binding a row does exactly what it does now.

A test should pin down four things. First, a registered listener receives the same object that getList().get(n) returns for the tapped row. Second, clearing the listener with null stops callbacks even on holders that were already bound. Third, a tap on a row whose adapter position is gone is ignored. Fourth, with no listener ever set, the item view gets no click listener from the adapter.

@@ -32,6 +32,23 @@
     public String to;
     public ArrayList<OtpItinerary> itineraries;
 
+    /**
+     * Receives taps on a row together with the itinerary shown there and its position in the list.
+     */
+    public interface OnItineraryClickListener {
+        void onItineraryClick(OtpItinerary itinerary, int position);
+    }
+
+    private OnItineraryClickListener itineraryClickListener;
+
+    /**
+     * Rows bound while no listener is set keep their views untouched. Passing null stops callbacks,
+     * also on rows that were bound earlier.
+     */
+    public void setOnItineraryClickListener(OnItineraryClickListener listener) {
+        this.itineraryClickListener = listener;
+    }
+
     public OtpRoutePlanAdapter(Context context) {
         this.context = context;
         itineraries = new ArrayList<>();
@@ -44,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OtpRoutePlanViewHolder holder, int position) {
+    public void onBindViewHolder(final OtpRoutePlanViewHolder holder, int position) {
         OtpItinerary itinerary = itineraries.get(position);
         // Every row gets the full list besides its own itinerary, so a holder can relate its item
         // to the others.
@@ -52,6 +69,19 @@
         holder.setFrom(from);
         holder.setTo(to);
         holder.setItinerary(itinerary);
+        if (itineraryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itineraryClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= itineraries.size()) {
+                        return;
+                    }
+                    itineraryClickListener.onItineraryClick(itineraries.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
